The dialog factories and `update` accept values that quietly produce a broken dialog. A panel wider or taller than the 1280 by 752 area, or too short to leave room above the footer image, builds content with a zero or negative size. A button with a negative id can never be chosen, so pressing it never closes the dialog. A missing string turns into a failure deep inside the text layout. A negative `deltaTime` makes the slide run backwards and never finish. Each of these should fail at once with a message that names the dialog and the bad value.

Both panel factories center a `ScrollPanel` on the 1280 by 752 area with `1280 - width >> 1` and `752 - height >> 1`. They then give the content control a width of `width * 224 >> 8` and a height of `height - (footerHeight + 20)`, where `footerHeight` is the height of image 149. Nothing checks these numbers. A width of 1400 gives x = -60, a panel wider than the area it is centered in, and a content width of 1225. A height no larger than the footer plus 20 passes zero or a negative height to `initSprite` or `initTextLayout`. A width of 1 gives a content width of 0. None of this fails where the mistake is made. It surfaces later as a broken layout or as an error inside the widget code, far from the call that caused it.

Both factories need the same check, because both compute the same content height from the same footer image. I want one private static helper that validates width and height, reads the footer height, checks that content width and content height are both positive, and returns the content height. The factories then pass that value on instead of repeating the subtraction. The `footerHeight` local in each factory goes away, since the helper is the only place that still needs it. I use a helper rather than checks in the private constructor because by the time the constructor runs the `ScrollPanel` and its children already exist. The point is to fail before anything is built.

Width must lie between 1 and 1280 and height between 1 and 752, matching the area both factories center on. I also reject a content width of zero, which covers width 1, since 1 * 224 >> 8 is 0. Content height must be greater than zero. Every message starts with "Dialog", the dialog id and the factory name, then gives the offending number. Dialog ids are what the rest of the stage code branches on, so the id is the most useful thing to see in a failure. The message for a too-short height also gives the footer height it was measured against, because that number comes from an image and not from the caller.

The sizes the program passes today are 700 by 300, 800 by 400 and 640 by 376. All lie inside the area. With the smallest height, 300, the content height is 280 minus the footer height. That is probably comfortably positive, since the footer is a button strip, but it should be checked against the real image 149 when the check goes in. If it is fine, every existing dialog builds exactly as it does now.

`createWithIcon` has a second trap in its button. The button is built with `buttonId` as its control id. In the open state, `update` only takes a focused control as a choice when `focused.getId() >= 0`. A negative `buttonId` therefore gives a dialog whose only button is ignored. It stays open until some outside code calls `setSelection`. Content controls use -1 deliberately for exactly this reason, so a negative button id is almost certainly a mistake and not a design. I reject it before building anything. The program passes 1 and 2 today, so nothing changes for it. The dialog id itself is not checked: -1 is a legitimate dialog id and the program uses it for message dialogs.

`create` takes an `imageId` for its content control. Elsewhere -1 means "no image", since the text control in `createWithIcon` is built with image -1. A `create` call with a negative image id would produce a dialog with an empty content area and two buttons. I treat that as an error too, because `create` has no other content to show. The program passes 34 and 28.

`createByTextId` hands `StringTable.getString(textId)` straight to `createWithIcon`. If the table has no entry for the id, it probably returns null, and the null reaches `initTextLayout`. The failure there says nothing about which text id was missing. I check the string in `createByTextId` so the message can name the text id. I also check `text` in `createWithIcon` itself, since callers also reach it directly with their own strings. There the message can only say that the text is null. The two checks are not redundant: each gives the best message its caller can act on.

The last gap is in `update`. Progress moves by `deltaTime * 150` each call, up in the opening state and down in the closing state. The opening state ends only when progress reaches 65536, and the closing state only when it falls to 0. With a negative `deltaTime` both run the wrong way. Opening from 0 with -20 takes progress to -3000. The angle `-3000 * 90 >> 16` is then -5, which probably indexes the cosine table out of range. Even if it did not, progress never reaches 65536, so the dialog never opens. Closing runs progress upward and never reaches 0, so the dialog never closes. I reject a negative `deltaTime` at the top of `update`, before the state check, so the error shows up even on a closed dialog and does not depend on timing. Zero stays allowed: it changes nothing and still lets the panel update. The program calls `update(20)`, which is unaffected.

I considered clamping instead of throwing: forcing sizes into range, substituting image 24 for a negative button id, treating a negative `deltaTime` as zero. Each of these hides a caller bug and still produces a dialog that looks wrong or cannot be closed. The stage code decides what happens next from `getId` and `getSelection`, so a dialog that silently misbehaves is worse than an immediate exception. `IllegalArgumentException` fits, because every case is a bad argument and not a bad state.

I leave `open` as it is. Calling it on a dialog that is already opening or open is ignored today, and callers may rely on that being harmless. `setSelection` also stays as is: its -1 and 0 values are used on purpose to close a dialog from outside, and `open` resets `selectionMade` anyway.

The header comment says the factory builds the panel. I extend it to say that the factories and `update` now reject these inputs. The comment next to `initSprite`, which describes the content height, stays true, because the value still is the height left after the footer and the 20-unit margin. It just comes from the helper now.

Tests should cover the following. `create` with 1400 by 300, 700 by 800 and 700 by 0 each throw, and each message names the dialog id. A height equal to the footer height plus 20 throws, and one unit more succeeds. `createWithIcon` with button id -1 throws, and with 1 or 2 it builds as before. `createByTextId` with an unknown text id throws with that id in the message. `update(-1)` throws on both a closed and an opening dialog, while `update(0)` leaves progress unchanged. The existing sizes must still build, and the existing ones must still slide in within the same 437 units of `deltaTime`.

@@ -3,6 +3,9 @@
  * A factory builds the ScrollPanel with its content and buttons, and open starts the slide. update
  * steps through the opening, open and closing states and takes the selection from the focused
  * control. The input methods forward touches to the panel only while the dialog is not closed.
+ * The factories reject sizes, buttons and texts that would leave a dialog without content or
+ * without a way to close it, and update rejects a negative deltaTime, each with an
+ * IllegalArgumentException that names the dialog id and the bad value.
  */
 package game.stage;
 
@@ -35,14 +38,46 @@
         this.paused = false;
     }
 
+    /**
+     * Checks that a panel of the given size fits the 1280 by 752 area it is centered on and leaves
+     * room for content above the footer image and its 20-unit margin, and returns the height left
+     * for that content.
+     */
+    private static int contentHeight(String factory, int id, int width, int height) {
+        if (width <= 0 || width > 1280) {
+            throw new IllegalArgumentException("Dialog " + id + " (" + factory + "): width " + width
+                    + " must be between 1 and 1280");
+        }
+        if (height <= 0 || height > 752) {
+            throw new IllegalArgumentException("Dialog " + id + " (" + factory + "): height " + height
+                    + " must be between 1 and 752");
+        }
+        if ((width * 224 >> 8) <= 0) {
+            throw new IllegalArgumentException("Dialog " + id + " (" + factory + "): width " + width
+                    + " leaves no room for content");
+        }
+        int footerHeight = SpriteRenderer.getImageHeight(149);
+        int available = height - (footerHeight + 20);
+        if (available <= 0) {
+            throw new IllegalArgumentException("Dialog " + id + " (" + factory + "): height " + height
+                    + " leaves no room for content above the " + footerHeight
+                    + "-unit footer and 20-unit margin");
+        }
+        return available;
+    }
+
     public static Dialog create(int id, int imageId, int width, int height) {
+        int available = contentHeight("create", id, width, height);
+        if (imageId < 0) {
+            throw new IllegalArgumentException("Dialog " + id + " (create): image id " + imageId
+                    + " is negative, so the dialog would have no content");
+        }
         // The panel is centered on a 1280 by 752 area; a 512-wide panel gets x 384.
         ScrollPanel panel = new ScrollPanel(3, 1280 - width >> 1, 752 - height >> 1, width, height, width, height, 16);
-        int footerHeight = SpriteRenderer.getImageHeight(149);
         Control image = new Control(-1, 3, imageId, 1);
         // Content takes 224/256 of the width (448 of 512) and the height left after the footer
         // image and a 20-unit margin.
-        image.initSprite(width * 224 >> 8, height - (footerHeight + 20));
+        image.initSprite(width * 224 >> 8, available);
         panel.addChild(image, width >> 1, 0, 16);
         // Button ids 1 and 2 become the selection when focused; content controls use id -1 and
         // never do.
@@ -52,14 +87,28 @@
     }
 
     public static Dialog createByTextId(int id, int textId, int width, int height, int buttonId) {
-        return createWithIcon(id, StringTable.getString(textId), false, width, height, buttonId);
+        String text = StringTable.getString(textId);
+        if (text == null) {
+            throw new IllegalArgumentException("Dialog " + id + " (createByTextId): no string for text id "
+                    + textId);
+        }
+        return createWithIcon(id, text, false, width, height, buttonId);
     }
 
     public static Dialog createWithIcon(int id, String text, boolean unused, int width, int height, int buttonId) {
+        if (text == null) {
+            throw new IllegalArgumentException("Dialog " + id + " (createWithIcon): text is null");
+        }
+        // update takes only focused controls with a non-negative id as a choice, so a negative
+        // button id would leave a button that never closes the dialog.
+        if (buttonId < 0) {
+            throw new IllegalArgumentException("Dialog " + id + " (createWithIcon): button id " + buttonId
+                    + " is negative, so pressing the button could never close the dialog");
+        }
+        int available = contentHeight("createWithIcon", id, width, height);
         ScrollPanel panel = new ScrollPanel(3, 1280 - width >> 1, 752 - height >> 1, width, height, width, height, 16);
-        int footerHeight = SpriteRenderer.getImageHeight(149);
         Control message = new Control(-1, 3, -1, 1);
-        message.initTextLayout(text, 1, width * 224 >> 8, height - (footerHeight + 20), 10, 2);
+        message.initTextLayout(text, 1, width * 224 >> 8, available, 10, 2);
         panel.addChild(message, width >> 1, 0, 16);
 
         int buttonImage;
@@ -110,6 +159,12 @@
     }
 
     public final void update(int deltaTime) {
+        // A negative deltaTime would run the slide backwards: opening would never reach 65536 and
+        // closing would never reach 0, so the dialog would stay in its state forever.
+        if (deltaTime < 0) {
+            throw new IllegalArgumentException("Dialog " + this.id + ": deltaTime " + deltaTime
+                    + " must not be negative");
+        }
         if (this.state != 0) {
             int y = this.window.getY();
             int left;
